A share board item cannot be shown as unavailable, for instance when the target app is not installed. Binding code can set an icon and a title, but it has no way to switch the whole item off. Disabling the item container does not help either, because a tap on the icon still triggers the container's click handler. We want an item to be switchable off and on again: while off, its icon and title look dimmed and taps on it do nothing, including on the icon. Items that nobody switches off must look and behave as they do now.

The holder has three views: the public icon and titleView, and the private itemView, which is the container whose click handler serves the whole item. The icon has its own listener, and that listener passes the tap on with itemView.performClick(). The only condition in front of that call is that itemView is not null. Nothing in the holder expresses that an item exists but cannot be used right now.

The gap is wider than a missing convenience. On Android the enabled flag is honoured when touch events are handled, not inside performClick(), which runs the attached listener regardless. So if the container is disabled while the icon is not, a tap on the title area does nothing but a tap on the icon still goes through. Binding code also cannot reach the container through this class's own field, since it is private, so the holder is the natural owner of the switch.

I want one public method that takes a boolean and brings all three views into line. The icon and title are disabled and dimmed, and the container is disabled. In addition, the icon's listener should ask itemView.isEnabled() before forwarding. Disabling the icon already stops ordinary touches, but a click can also arrive by performClick() on the icon or through an accessibility action, and the container may have been disabled by other code. Checking at the forwarding point covers all of these with one condition. That last case is a small change in behaviour: a container disabled by some other route now ignores icon taps too, which is what disabling it should mean.

For the look, I considered relying on the share_icon_background color list, since the icons are tinted from it and a color list can have an entry for the disabled state. Whether that list has such an entry still has to be checked, and it would do nothing for the title in any case. A fixed alpha works for both views without touching resources. I put the alpha on the icon and the title rather than on the container for two reasons. A list's item animations probably work on the alpha of the item's root view, which may be this same container, and they could reset it. And if the container encloses the other two, dimming all three would multiply the effect.

Take a container that has been disabled and a tap that reaches the icon's listener. Under the present condition itemView != null is true, so performClick() runs and the share handler fires. Under the new condition isEnabled() returns false and nothing happens. Now take the new method called with false: icon and title end up disabled with alpha 0.4, and the container is disabled with its own alpha untouched. Called with true afterwards, the two alphas are 1.0 and all three views are enabled again.

Holders get reused for different positions, so an item switched off for one target would stay off when the holder is bound to another. The method therefore has to be called with either value on every bind once anyone uses it, and its comment should say so. Going back to full opacity assumes the layout sets no alpha of its own on these views, which is probably so but worth a look. The container and the title may be absent from a layout, so both are skipped when null; without a container the listener already drops the tap.

Existing callers keep what they have. The adapter creates the holder from a layout, calls setImageResource and sets the title text, and none of that changes. A holder on which the new method is never called keeps its views as inflated, and an enabled container still receives every forwarded tap. Deciding which targets are unavailable belongs in the adapter and is a separate step.

A test should attach a click listener to the container and pin down that icon.performClick() reaches it once by default, not at all after switching off, and again after switching back on. It should also check the alpha of icon and title in both states, and that disabling only the container is enough to stop the forwarding. A last case should reuse one holder for an unavailable target and then an available one.

@@ -2,6 +2,8 @@
  * Holds one share-board item. It looks up the icon, title and item container views by id once at
  * construction, and forwards taps on the icon to the container so one click handler serves both.
  * It also loads icon drawables tinted with the share_icon_background color list.
+ * An item whose share target cannot be used can be switched off: its icon and title are dimmed
+ * and taps on it are ignored until it is switched on again.
  */
 package com.brirevan.share.shareboard.viewholder;
 
@@ -25,6 +27,11 @@
  */
 
 public class ShareViewHolder extends BaseHolder {
+    /** Opacity of the icon and the title while the item can be used. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Opacity of the icon and the title while the item is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ImageView icon;
     public TextView titleView;
     private View itemView;
@@ -54,11 +61,37 @@
         @Override
         public void onClick(View v) {
             // With no ll_share_item in the layout, a tap on the icon is simply dropped.
-            if (itemView != null) {
+            // performClick runs the container's listener even while the container is disabled, so
+            // the enabled state has to be checked here.
+            if (itemView != null && itemView.isEnabled()) {
                 itemView.performClick();
             }
         }
     };
+
+    /**
+     * Switches the whole item on or off, for example when the app to share to is not installed.
+     * Items are on by default. Holders are reused, so an adapter that switches items off has to
+     * call this with the right value on every bind.
+     *
+     * @param enabled false to dim the icon and the title and to ignore taps on the item
+     */
+    public void setShareEnabled(boolean enabled) {
+        applyEnabled(icon, enabled);
+        if (titleView != null) {
+            applyEnabled(titleView, enabled);
+        }
+        // The container is not dimmed itself: that would add to the dimming of the views inside
+        // it, and item animations may change its alpha.
+        if (itemView != null) {
+            itemView.setEnabled(enabled);
+        }
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 
     public void setImageResource(@DrawableRes int imageResId) {
         Context context = icon.getContext();
